The map row always opens centred on the device position at one fixed zoom. Events further away than that view reaches have markers nobody sees until they pan or zoom out, which defeats a map meant to show the nearest events.

The owner of the row should be able to give it a set of event positions and have the map show all of them together with the device position. This must work whether the positions arrive before or after the map is ready, and must not zoom in closer than today's view. An owner that gives no positions keeps today's opening view.

When the map becomes ready, the row builds a LatLng from ThietBi.mThongTinDiaLy, moves the camera there at zoom 13, and then hands the map to the owner through onLoadedMapView. That choice of camera takes no account of where the events are. The owner can put markers on the map, but nothing in this sequence widens the view to include them, so whether a marker is seen depends on how close it happens to be.

A concrete case shows the size of the gap. Take a device at 10.78, 106.70 and an event at 10.95, 106.85. At zoom 13 the world is about two million density-independent pixels wide, so a map 360 of them across covers roughly 0.06 degrees of longitude, about 0.03 on each side of the device. The event is 0.15 degrees east, several times beyond the edge. Today the user sees their own surroundings and no sign that an event exists.

The owner does receive the GoogleMap, so it could do the camera work itself. I prefer to put it in the row, because the row knows three things the owner would have to rediscover: the device position used for the opening view, the MapView's size, and the moment the map is ready. I also can't work out the positions from inside the row, since GoogleMap has no call that returns the markers on it. The positions therefore have to be handed over, and a public method, hienThiCacViTri, taking a list of LatLng is the smallest way to do that.

I considered adding a positions argument to onLoadedMapView or to the existing onBindViewHolder, and decided against both. AdapterDanhSachSuKienGanNhat implements the listener and calls onBindViewHolder with just the click listener, so changing either signature would break it. A separate method leaves both as they are, and an adapter that never calls it gets the same opening camera as now. The adapter already has the holder in hand when it binds, which is a natural moment to pass positions.

That moment raises the question of timing. The map is requested with getMapAsync, so binding will probably happen before the map exists. If the method only acted on a ready map, an early call would be lost. I keep a copy of the list in mViTriCanHienThi and let one private step, canhCameraTheoViTri, do the work as soon as it can. It is tried when positions arrive and again in onMapReady. I copy the list because the owner may well reuse or refill its own one while the row is waiting.

Size is the second thing that can be missing. Fitting a bounding box only makes sense against a real width and height, and the Maps API rejects a bounds update for a map without a size. A row can have its map ready before its first layout pass, so the private step returns early while either dimension is zero. A layout listener registered in the constructor tries again once the MapView has been measured. The listener stays registered, but with nothing waiting each call is only a null check or two.

In onMapReady I keep the move to the device position first and apply the waiting positions straight after it. Centring at a given zoom doesn't depend on the view's size, so if the fit has to wait for layout the map still starts somewhere sensible. Both happen before onLoadedMapView, so an owner that moves the camera in that callback isn't overridden by a fit that has already been done. An owner that passes positions from the callback finds mGoogleMap set, and the fit runs at once if the view has a size.

The bounds always include the device position as well as the events. These are nearby events, and a view that shows them without the user's own location would lose the point of reference. It also means an empty list needs no special branch, because a LatLngBounds.Builder with no points can't be built and here there is always one. The device no longer sits exactly in the centre when events lie to one side, which I accept as the cost of showing everything.

Very tight bounds need care. If the only event is at 10.7805, 106.7004, a few dozen metres from the device, a plain fit would zoom in to a handful of buildings. After the fit I read the camera's zoom and bring it back to ZOOM_MAC_DINH, which is 13, if it went past that. The map then shows the same scale as today, centred between the two points. An empty list gives bounds of a single point, so the same cap yields the device position at zoom 13, which is exactly the present opening view.

For the distant event, the bounds run from 10.78, 106.70 to 10.95, 106.85, and the camera settles at whatever zoom below 13 holds both corners. I take the margin as an eighth of the shorter side, so a view of 1080 by 720 pixels leaves 90 pixels around the box. A fixed pixel margin would look different across densities and could exceed what a very small row can give, while a fraction always leaves room for the box.

The waiting list is cleared just before the camera moves. Without that, every later layout pass of the row would repeat the fit and pull the map back after the user had panned away. As written, one call to hienThiCacViTri leads to one fit, and a later call with new positions replaces any that are still waiting. An owner that passes positions on every bind will therefore refit on every bind, which the method's comment should make plain enough for the caller to decide.

A test should pin down the order of arrival: positions before the map, positions after it, and a ready map whose view has no size until a later layout. Each should end in one fit that contains every position and the device. It should also check that a second layout doesn't move the camera, that an empty list and an event beside the device both end at zoom 13, and that without any call the camera rests on the device at zoom 13. Since the Maps classes need a real map behind them, this is probably an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a Google Map inside a RecyclerView row and hands the ready map to its owner. The
  * constructor starts the map and requests it asynchronously. onMapReady configures it, centres the
  * camera on the device position and then calls OnLoadedMapViewListener. onBindViewHolder stores
- * the listener that info-window clicks report the selected event id to.
+ * the listener that info-window clicks report the selected event id to. hienThiCacViTri widens the
+ * camera so that a set of event positions is visible together with the device position.
  */
 package com.lanlatix.quatanggalaxylib.chucnang.chucnangdanhsachsukiengannhat;
 
@@ -16,19 +17,31 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.daldano.android.congcu.ThietBi;
 import com.lanlatix.quatanggalaxylib.AppResources;
 import com.lanlatix.quatanggalaxylib.adapters.ViewHolderItemSuKien;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolderMapView extends RecyclerView.ViewHolder implements OnMapReadyCallback {
 
     protected static final String TAG = ViewHolderMapView.class.getSimpleName();
+
+    // Street-level zoom of the opening view, also the closest zoom used when fitting positions.
+    private static final float ZOOM_MAC_DINH = 13;
+    // The margin around fitted positions is the shorter side of the map divided by this.
+    private static final int TI_LE_LE_BAN_DO = 8;
+
     protected GoogleMap mGoogleMap;
 
     public MapView mMapView;
     private OnLoadedMapViewListener mListenerOnLoadedMapView;
     private ViewHolderItemSuKien.OnXemChiTietSuKienListener mListenerXemChiTietSuKien;
+    // Positions still waiting to be fitted, null when there is nothing to do.
+    private List<LatLng> mViTriCanHienThi;
 
     public ViewHolderMapView(View itemView, final OnLoadedMapViewListener listener) {
         super(itemView);
@@ -45,6 +58,17 @@
         mMapView.onResume();
         mMapView.getMapAsync(this);
 
+        // Positions can only be fitted once the map has a size, so waiting ones are retried after
+        // each layout.
+        mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                canhCameraTheoViTri();
+            }
+        });
+
 
         // Must be non-null, because onMapReady calls it without a check.
         mListenerOnLoadedMapView = listener;
@@ -59,6 +83,53 @@
     public void onBindViewHolder(ViewHolderItemSuKien.OnXemChiTietSuKienListener listenerXemChiTietSuKien) {
 
         mListenerXemChiTietSuKien = listenerXemChiTietSuKien;
+    }
+
+    /**
+     * Moves the camera once so that all given positions and the device position are visible, never
+     * closer than the opening zoom. May be called before the map is ready; the latest positions
+     * are then applied as soon as the map is ready and has a size.
+     */
+    public void hienThiCacViTri(List<LatLng> danhSachViTri) {
+
+        mViTriCanHienThi = new ArrayList<LatLng>(danhSachViTri);
+        canhCameraTheoViTri();
+    }
+
+    private void canhCameraTheoViTri() {
+
+        if (mGoogleMap == null || mViTriCanHienThi == null) {
+
+            return;
+        }
+
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(layViTriThietBi());
+        for (LatLng viTri : mViTriCanHienThi) {
+            builder.include(viTri);
+        }
+        // Cleared so that later layouts do not undo the user's own panning.
+        mViTriCanHienThi = null;
+
+        int padding = Math.min(width, height) / TI_LE_LE_BAN_DO;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+
+        // Positions very close together would otherwise zoom in to a few buildings.
+        if (mGoogleMap.getCameraPosition().zoom > ZOOM_MAC_DINH) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_MAC_DINH));
+        }
+    }
+
+    private LatLng layViTriThietBi() {
+
+        return new LatLng(ThietBi.mThongTinDiaLy.layViDo(), ThietBi.mThongTinDiaLy.layKinhDo());
     }
 
     @Override
@@ -98,10 +169,11 @@
             }
         });
 
-        // Centres on the device position kept in ThietBi at street-level zoom 13.
-        LatLng position = new LatLng(ThietBi.mThongTinDiaLy.layViDo(), ThietBi.mThongTinDiaLy.layKinhDo());
+        // Centres on the device position kept in ThietBi at the default street-level zoom.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(layViTriThietBi(), ZOOM_MAC_DINH));
 
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+        // Positions handed over before the map was ready replace the default view.
+        canhCameraTheoViTri();
 
         // Runs only after setup, so the owner receives a fully configured map to add markers to.
         mListenerOnLoadedMapView.onLoadedMapView(mGoogleMap);
